The bill list hides failed requests. The refresh and load-more indicators close after 400 ms whatever happens, a first load that never answers leaves a blank screen, and the page counter moves even when no rows arrive. After a failed load-more the next pull skips a page, and after a failed refresh it brings back rows already listed. Keep the indicator running until the response arrives, or give up after 15 seconds and tell the user. An empty list should offer a tap to retry, existing rows should stay, and the next pull should ask for the right page.

The weakness is that this fragment treats sending a request as if it were the same as receiving its rows. `mPager` goes up inside the load-more listener and drops back to 1 inside the refresh listener, both before `billSearch` is called. The only place that learns about an outcome is the observer on `viewModel.billSearch`, and it reads `it.billVos` straight away, so it probably fires for successful results only. Nothing ever puts the counter back when a request fails.

Take a bill list with 30 rows in pages of 10, with page 1 on screen. The user pulls for more, `mPager` becomes 2, and the request fails. The next pull raises `mPager` to 3, and if that request succeeds, the `else` branch appends rows 21 to 30 directly below rows 1 to 10. Page 2 is missing and nothing on screen says so. The list now holds 20 rows against a total of 30, so the size comparison never treats it as complete, and a further pull asks for page 4.

A failed refresh goes wrong in the other direction. With three pages loaded `mPager` is 3, and the refresh sets it to 1 before its request is answered. If no answer comes, the 30 old rows stay on screen while the counter says 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time.

The first load has its own gap. The empty view is set only inside the observer, so until a first page arrives the list shows neither rows nor a placeholder. If that request fails, the screen stays blank. A load-more pull from there asks for page 2, because the counter started at 1 without page 1 ever being loaded.

The cure for the counter is to separate two facts that `mPager` currently mixes. I let `mPager` mean the last page that reached the list, starting at 0, and keep the page of the latest request in `mRequestPage`. The observer decides between replacing and appending by `mRequestPage`, and only then copies it into `mPager`. Load-more asks for `mPager + 1` and refresh asks for 1, and neither touches `mPager` itself.

With the same inputs, a failed load-more leaves `mPager` at 1, so the next pull sends 2 again and rows 11 to 20 land where they belong. A failed refresh after three pages leaves it at 3, so the next load-more sends 4. After a failed first load it is still 0, so a load-more pull sends 1 and the response is handled as a full replace.

Correct counting alone would still leave the failure silent, so the fragment also needs a way to notice it. The cleanest signal would be an error result from the view model, but the observed result carries no such thing here, and adding one would reach into `HomeViewModel` and probably its other screens. Within this fragment, the absence of a response is something I can detect reliably. I therefore start a delayed task with each request and cancel it when the observer fires. If 15 seconds pass first, the request counts as failed.

That also settles the indicators. Calling `finishRefresh(400)` and `finishLoadMore(400)` right in the listeners says "done" before anything is known. It also lets the user pull again while a slow request is still running, and with the new counting a second pull would ask for the same page twice. Closing the indicators from the observer or from the timeout task makes them honest. Passing the success flag to the refresh layout lets its header and footer distinguish the two endings, if the ones in use support that.

I still want an explicit guard against overlapping requests, because the first load has no indicator and the user can pull while it runs. An `mLoading` flag makes `billSearch` return early in that case, and the pending response then closes the indicator that the pull opened. Such a flag would be dangerous without the timeout, since one lost response would block every later request. With the timeout it is always cleared.

The message depends on what is on screen. When the adapter has no rows, I reuse `emptyView()`, overwrite the text of `emptyTxt` with a failure message and make the view clickable. The tap calls `autoRefresh()` instead of `billSearch` directly, so that the retry shows the usual indicator and goes through the same listener as a pull. When rows exist, replacing them would throw away useful content, so a short toast is enough. A genuinely empty first page still gets the unmodified `emptyView()`.

A response can arrive after the 15 seconds. I do not discard it, because rows that come late are still better than an error message: a late first page replaces the list and the failure view together. If the user has meanwhile asked for the same later page again, two answers may come for it, so the append branch requires `mRequestPage > mPager`. The first answer is added and the second is ignored.

One case stays imperfect. The observer has no page number to read from the result, so if a request times out and the user then asks for a different page, the late answer is attributed to the newer request. That needs a response slower than the timeout plus a change of direction, and a refresh repairs the list. I accept it here, since solving it properly would need the page number to travel with the result.

The delayed task touches `rl_refresh`, so it must not outlive the view. `onDestroyView` therefore removes it and clears `mLoading` before calling the superclass. The account and wallet screens each create three of these fragments, for the types "", "2" and "1", and because the counters and the task are instance members, a timeout in one tab does not affect the others. `billSearch` now uses `rl_refresh` from `lazyLoadData` as well, so it still has to be checked that the base class calls that only once the layout exists, which its name strongly suggests.

A test should drive the observer by hand and inspect `query.begin`. It should pin down that a timed-out load-more is followed by a request for the same page, that a timed-out refresh after page 3 is followed by page 4, and that a first load without an answer shows the retry text, where a tap sends page 1. It should also check that a pull during a pending request sends nothing new, that a second answer for page 2 adds no rows, and that destroying the view before the timeout causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated bill list for the current user, optionally filtered by the type passed to
  * newInstance. onCreate reads that type from the arguments, and initView attaches the adapter.
- * lazyLoadData, pull-to-refresh and load-more all call billSearch, which asks HomeViewModel for
- * page mPager. The observer set in netCallBack then either replaces or appends rows depending on
- * mPager, and once the adapter holds total rows it turns load-more off and adds an end footer.
+ * lazyLoadData, pull-to-refresh and load-more all call billSearch with the page they want. The
+ * observer set in netCallBack then either replaces or appends rows depending on mRequestPage, and
+ * once the adapter holds total rows it turns load-more off and adds an end footer. A request that
+ * gets no response within LOAD_TIMEOUT is reported to the user and leaves mPager as it was.
  */
 package com.zenvara.tennis.view.wallet.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.weight.UserUtils
@@ -23,9 +25,15 @@
 class NewWalletFragment : BaseFragment<HomeViewModel>() {
 
     private var mType: String = ""
-    // Page number sent as query.begin; it is reset to 1 on refresh and incremented before each
-    // load-more request, and the observer treats 1 as a full replace.
-    private var mPager = 1
+    // Last page that reached the list, 0 until the first response; load-more asks for the page
+    // after it, so a failed request never skips or repeats a page.
+    private var mPager = 0
+    // Page number sent as query.begin by the latest request; the observer treats 1 as a full
+    // replace.
+    private var mRequestPage = 1
+    // True from sending a request until its response or its timeout.
+    private var mLoading = false
+    private val mTimeoutTask = Runnable { onLoadFailed() }
 
     private val mAdapter by lazy { WalletAdapter(ArrayList()) }
     lateinit var emptyTxt: TextView
@@ -43,36 +51,36 @@
     }
 
     override fun lazyLoadData() {
-        billSearch()
+        billSearch(1)
     }
 
     override fun initListener() {
+        // Both spinners are closed by finishLoading, when the response arrives or the request
+        // times out.
         rl_refresh.setOnRefreshListener {
-            // The refresh spinner is closed after a fixed 400 ms delay, not when the response
-            // arrives.
-            rl_refresh.finishRefresh(400)
-            mPager = 1
-            billSearch()
+            billSearch(1)
         }
 
         rl_refresh.setOnLoadMoreListener {
-            rl_refresh.finishLoadMore(400)
-            mPager++
-            billSearch()
+            billSearch(mPager + 1)
         }
     }
 
     override fun netCallBack() {
         viewModel.billSearch.observe(this, {
+            finishLoading(true)
             // The first page replaces the whole list, and the empty view is set here so that an
             // empty first page shows the placeholder.
-            if (mPager == 1) {
+            if (mRequestPage == 1) {
                 mAdapter.setList(it.billVos)
                 mAdapter.setEmptyView(emptyView())
 
-            } else {
+            } else if (mRequestPage > mPager) {
+                // A page retried after a timeout can be answered twice; only the first answer is
+                // added.
                 mAdapter.addData(it.billVos)
             }
+            mPager = mRequestPage
             // Compares exact counts: for example, two pages of 10 rows with total 20 disable
             // load-more and add the end footer, but only if rows exist and no footer is present
             // yet.
@@ -90,7 +98,15 @@
         })
     }
 
-    private fun billSearch() {
+    private fun billSearch(page: Int) {
+        // A pull during a pending request sends nothing; the pending response closes its spinner.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        mRequestPage = page
+        rl_refresh.postDelayed(mTimeoutTask, LOAD_TIMEOUT)
+
         val map = HashMap<String, String>()
         map["accessToken"] = UserUtils.getToken(context)
         // The unfiltered tab passes an empty type, so query.type is left out of the request
@@ -100,9 +116,36 @@
         }
         map["query.userId"] = UserUtils.getUserId(context)
         map["query.category"] = "用户"
-        map["query.begin"] = mPager.toString()
+        map["query.begin"] = page.toString()
 
         viewModel.billSearch(map)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        mLoading = false
+        rl_refresh.removeCallbacks(mTimeoutTask)
+        rl_refresh.finishRefresh(success)
+        rl_refresh.finishLoadMore(success)
+    }
+
+    private fun onLoadFailed() {
+        finishLoading(false)
+        if (mAdapter.data.isEmpty()) {
+            val view = emptyView()
+            emptyTxt.text = "加载失败，点击重试"
+            view.setOnClickListener { rl_refresh.autoRefresh() }
+            mAdapter.setEmptyView(view)
+        } else {
+            // Rows that are already listed stay in place.
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout task uses rl_refresh, so it must not run after the view is gone.
+        rl_refresh.removeCallbacks(mTimeoutTask)
+        mLoading = false
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +173,9 @@
     // The type is stored in the arguments under "Type", the same key onCreate reads back, so it is
     // kept when the fragment is recreated.
     companion object {
+        // Milliseconds after which a request without a response counts as failed.
+        private const val LOAD_TIMEOUT = 15000L
+
         @JvmStatic
         fun newInstance(type: String) =
             NewWalletFragment().apply {
